When the guide pager gets a bad page, the failures are unhelpful. An out-of-range position, a guide row layout without its image view, or a page root that is not a LinearLayout all surface as bare index, null-pointer or cast exceptions. Failures should say which guide page or layout is at fault, and removal should not depend on the root's layout type.

Today instantiateItem inflates guide_row, looks up R.id.imageView and calls setBackgroundResource with arrayList.get(position). If the position is outside the list, the only signal is ArrayList's generic index error, and by then a row has already been inflated for nothing. If the layout no longer has a view with that id, findViewById returns null and the next line throws a NullPointerException that says nothing about the layout. In destroyItem, the object is cast to LinearLayout. The comment there admits this ties the adapter to the root type of guide_row, so changing that root to any other view group fails with a ClassCastException during page removal.

I want each of these failures to name the guide page or the layout. For the position, I check the bounds against arrayList.size() before inflating and throw an IndexOutOfBoundsException that gives both the requested page and the page count. For the missing image view, I throw an IllegalStateException that names guide_row and imageView, which tells the next person exactly what to restore. For destroyItem, I drop the LinearLayout requirement. isViewFromObject already treats the page object as its own root view, so casting to View is the honest contract. Anything that is not a View is a real misuse, and it gets an IllegalArgumentException that names the page. I considered catching the exceptions and skipping the page, but a silently blank guide page is worse than a clear crash during development.

For example, position 4 with the four English pages currently inflates a row and then fails with a plain index error. Under the new lines it fails before inflating, with "Guide page 4 requested, but only 4 pages exist". Position 0 behaves exactly as before. A guide_row whose root is a FrameLayout now removes cleanly instead of throwing a ClassCastException.

A test should pin down four things. The boundary positions -1 and getCount() should throw with the page count in the message. A valid position should still return the inflated root view. destroyItem should accept a non-LinearLayout View and reject a non-View object. The comment that describes the old cast requirement also changes, because it is no longer true.

@@ -68,8 +68,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Guide page " + position + " requested, but only " + arrayList.size() + " pages exist");
+        }
         View itemView = mLayoutInflater.inflate(R.layout.guide_row, container, false);
         ImageView mImageView = itemView.findViewById(R.id.imageView);
+        if (mImageView == null) {
+            throw new IllegalStateException(
+                    "guide_row layout has no ImageView with id imageView for guide page " + position);
+        }
 
         // The guide image is set as the view's background, so it is scaled to the view's bounds.
         mImageView.setBackgroundResource(arrayList.get(position));
@@ -80,7 +88,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root view of guide_row to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Guide page " + position + " has no view to remove, got: " + object);
+        }
+        // Any root view type of guide_row works, since instantiateItem returns the inflated root itself.
+        container.removeView((View) object);
     }
 }
